This callback uses Retrofit's raw Callback and Response types and casts the reply body to UserDetailsModel by hand. Nothing at compile time ties it to the request it handles. It should declare the reply type it expects, with the same runtime behaviour.

Today the class implements the raw Callback interface. Its onResponse takes a raw, fully qualified retrofit2.Response and checks success through response.raw().isSuccessful(). It then gets a UserDetailsModel with an explicit cast on response.body(). Because everything is raw, the compiler cannot check that the call this object is queued on really produces UserDetailsModel. A mismatch would only show up as a ClassCastException inside onResponse. The header comment also describes the reply as being "cast", which documents the workaround rather than the intent.

The clearer idiom is to parameterise the callback as Callback<UserDetailsModel>. Both overrides then take Call<UserDetailsModel>, onResponse takes Response<UserDetailsModel>, and body() already returns UserDetailsModel, so the cast goes away. I import retrofit2.Response instead of writing the qualified name inline, matching how Call and Callback are already imported. I also switch to response.isSuccessful(). Retrofit's Response exposes it directly, and it answers the same question as asking the raw OkHttp response. I keep the class final, the constructor and the public verifying field, because Verifying builds this object with new SecurityPinResponseCallback(this).

The caller passes the callback to RetrofitClient.getApiService().loadUserDetails(data).enqueue(...). That method probably returns Call<UserDetailsModel>, given that the body is already treated as one, so the typed callback fits directly. If it turned out to return a raw Call, the code would still compile, with an unchecked warning. That still has to be checked when building. I also fix the header comment so it no longer says the reply is cast. A null body on a 2xx reply behaves exactly as before, because nothing about the null handling changes.

Behaviour must be identical. A 200 reply whose status is "success" still stores the token through k.n, calls k.m with true, starts SecurityPin with the "true" and "Mobile Number" extras, toasts the server message and hides progressView. A 404 reply still makes response.isSuccessful() false, shows "Try Again" and hides progressView. A test should pin these two paths, plus a transport failure showing "Something went wrong".

@@ -1,6 +1,6 @@
 /*
  * Mirrors VerifyingResponseCallback, but a successful status opens SecurityPin instead of
- * Dashboard. A transport failure or a non-2xx reply only shows a toast. A 2xx reply is cast to
+ * Dashboard. A transport failure or a non-2xx reply only shows a toast. A 2xx reply's body is a
  * UserDetailsModel, and on "success" its token is passed to k.n. Every path finally hides the
  * Verifying activity's progressView.
  */
@@ -14,8 +14,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
-public final class SecurityPinResponseCallback implements Callback {
+public final class SecurityPinResponseCallback implements Callback<UserDetailsModel> {
     public final Verifying verifying;
 
     public SecurityPinResponseCallback(Verifying verifying) {
@@ -23,15 +24,15 @@
     }
 
     @Override
-    public final void onFailure(Call call, Throwable throwable) {
+    public final void onFailure(Call<UserDetailsModel> call, Throwable throwable) {
         Toast.makeText(verifying, "Something went wrong", Toast.LENGTH_SHORT).show();
         verifying.progressView.setVisibility(View.GONE);
     }
 
     @Override
-    public final void onResponse(Call call, retrofit2.Response response) {
-        if (response.raw().isSuccessful()) {
-            UserDetailsModel userDetails = (UserDetailsModel) response.body();
+    public final void onResponse(Call<UserDetailsModel> call, Response<UserDetailsModel> response) {
+        if (response.isSuccessful()) {
+            UserDetailsModel userDetails = response.body();
             if (userDetails.md___getStatus___md().equals("success")) {
                 com.facebook.appevents.k.n(verifying, userDetails.md___getData___md().md___getToken___md());
                 com.facebook.appevents.k.m(verifying, true);
